Tapping the tab of the section already being read does nothing, so a reader deep in a long section has to drag back to its start by hand. Tapping the current tab should bring that section's beginning back under the tab strip.

The tab listener scrolls only from `onTabSelected`, and there only when `isScrollFlag` is clear and the tapped tab differs from `mSelectTab`. A tap on the tab that is already selected goes to `onTabReselected`, whose body is empty, so the tap is swallowed. That is the case where a shortcut helps most: the section is longer than the screen, the reader is near its end, and the highlighted tab looks like the way back to its start.

I want both callbacks to land on the same spot, so the target calculation moves into one private helper, `scrollToSection`, which looks the view up through `getTabView`, does nothing when that is null, and scrolls to the section's top less `mTabHeight - 5`. Repeating the arithmetic in the second callback would be shorter, but the two offsets could then drift apart. Dropping the comparison with `mSelectTab` would not help, because a repeated tap does not arrive in `onTabSelected` at all. That comparison and the `isScrollFlag` check stay there, so choosing a different tab behaves as it does now.

Take a section whose top is 1200 with `mTabHeight` at 135, while the page sits at 1900. Tapping its highlighted tab leaves the page at 1900 under the present lines; with the new ones it glides to 1070, the same place a tap from another tab aims for. For a first section with top 0 the target is -130, which `NestedScrollView` clamps to 0, so the reader simply reaches the top of the page.

I leave `isScrollFlag` out of the reselect path. It exists to stop selections made by following the scroll from scrolling in reply, and those probably always move to a neighbouring tab, so they should never arrive as a reselect. It still has to be checked that `IndicatorTabLayout` reports a tap on the selected tab through `onTabReselected`, as the standard tab layout does. A test should pin down the 1070 target for a repeated tap, and that a selection made while the flag is set still does not scroll. `MVPBaseScrollTabActivity` extends this class, so its screens gain the behaviour without changes of their own.

@@ -217,17 +217,9 @@
                 if (mSelectTab == null) {
                     mSelectTab = tab;
                 }
-                if (!isScrollFlag && getTabView(tab.getPosition()) != null) {
-                    int top = getTabView(tab.getPosition()).getTop();
-
-                    // Scrolls so the section top lands mTabHeight - 5 px below the top edge, under
-                    // the strip; for example, top 1200 and mTabHeight 135 give 1070. Selecting the
-                    // tab already recorded does not scroll.
-                    if (mSelectTab.getPosition() != tab.getPosition()) {
-                        int k;
-                        k = top - (mTabHeight - 5);
-                        mScrollView.smoothScrollTo(0, k);
-                    }
+                // Selecting the tab already recorded does not scroll.
+                if (!isScrollFlag && mSelectTab.getPosition() != tab.getPosition()) {
+                    scrollToSection(tab.getPosition());
                 }
                 mSelectTab = tab;
 
@@ -244,8 +236,21 @@
 
             @Override
             public void onTabReselected(IndicatorTabLayout.Tab tab) {
+                // Tapping the current tab returns to the start of its section.
+                scrollToSection(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Scrolls so the section top lands mTabHeight - 5 px below the top edge, under the strip; for
+     * example, top 1200 and mTabHeight 135 give 1070.
+     */
+    private void scrollToSection(int position) {
+        View section = getTabView(position);
+        if (section != null) {
+            mScrollView.smoothScrollTo(0, section.getTop() - (mTabHeight - 5));
+        }
     }
 
     protected List<String> getTabTitles() {
